Tapping save on the image screen gives no feedback at all. The image may reach the gallery, or fail anywhere along the way, and the user cannot tell which. Show a short message that says whether the save worked.

The click listener calls saveImage to write the bytes to a cache file, then passes that file to saveImg. saveImg calls MediaStore.Images.Media.insertImage and sends a scanner broadcast. Every failure path at most logs. An IOException from saveImage goes to printStackTrace. A null file from saveImage skips saveImg. A FileNotFoundException from insertImage goes to Log.e. insertImage also reports failure by returning null, and that return value is currently thrown away. The user sees the same thing whether the picture was stored or not.

The signal for success already exists: insertImage returns the new entry's URL string, or null when it cannot store the image. So I keep that result in a local, url. After the broadcast, saveImg reports success when url is non-null. I could make saveImg return a boolean and show the message in onClick instead, but that changes its signature and adds another return path. A small private helper is simpler. It shows a short Toast and takes a success flag, so the same wording is used from both callers. That means importing android.widget.Toast.

The earlier failures happen before saveImg runs, so onClick reports them too. When saveImage returns null, a new else branch shows the failure message. The IOException catch, which covers createTempFile failing, does the same. I leave the scanner broadcast and the logging as they are, so behaviour apart from the message does not change. The comment above the try block says what happens on null, so it needs to mention the message now.

Two examples. Suppose insertImage returns a content URL. Today nothing visible happens; with the new code the user sees "Image saved to gallery". Suppose insertImage returns null or throws FileNotFoundException. Today the only trace is a log line, or nothing at all; with the new code url stays null and "Failed to save image" appears. A Robolectric test can launch the activity with PNG bytes under "img", click btnSave, and check the most recent Toast text. It would probably expect the success message when the shadow content resolver accepts the insert.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,13 +49,16 @@
             public void onClick(View v) {
                 try {
                     // saveImage answers null when the temp file can't be written, and then
-                    // nothing is saved.
+                    // nothing is saved and the user is told so.
                     File saved = saveImage(SaveImageActivity.this,imageBytes);
                     if (saved != null) {
                         saveImg(saved);
+                    } else {
+                        showSaveResult(false);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showSaveResult(false);
                 }
             }
         });
@@ -110,9 +114,10 @@
         // saveImage.
         String filePath=file.getAbsolutePath();
 
+        String url = null;
         try {
             //保存图片
-            MediaStore.Images.Media.insertImage(getContentResolver(), filePath, name, null);
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), filePath, name, null);
         } catch (FileNotFoundException e) {
             Log.e("333",e.getMessage());
             e.printStackTrace();
@@ -121,5 +126,11 @@
         Intent scannerIntent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         scannerIntent.setData(Uri.fromFile(file));
         sendBroadcast(scannerIntent);
+        showSaveResult(url != null);
+    }
+
+    private void showSaveResult(boolean success) {
+        Toast.makeText(this, success ? "Image saved to gallery" : "Failed to save image",
+                Toast.LENGTH_SHORT).show();
     }
 }
